Sending logs from the help screen can produce an attachment of any size. The file is simply the device summary followed by the whole older log and the whole current log, with no upper bound. On a device that has been logging for a long time the result can be too big for many mail clients to attach, so the report never gets sent. The attachment should stay under a fixed size and always keep the newest output. It should start cleanly at a line boundary and say plainly in the file that older output was left out.

Today doInBackground writes the summary into logs.txt and then copies LogcatHelper.OLD_LOG_FILE and LogcatHelper.LOG_FILE into it, in that order, each in full through a 4096-byte buffer. Nothing in the loop looks at how big either file is. The attachment is therefore the summary plus the sum of both log lengths, whatever that is. The rotation in LogcatHelper probably bounds each file, but that bound is not something this task relies on or enforces, and two rotated files together can still be more than a mail client accepts.

What I want is a hard cap on the copied log bytes, kept in one constant next to SEND_FILE. When the cap is exceeded, the oldest bytes are the ones to drop. The end of the current log is almost always what a bug report needs, and the file order already puts the oldest output first. So the cut belongs at the front of the older file, and into the current file if the older one is used up.

I considered a few alternatives. Zipping the logs would change the attachment's name and type, and the name SEND_FILE and the way CachedFileProvider serves it are probably relied on elsewhere, so I leave the format alone. Simply omitting the older file when the total is too big would throw away far more than needed, and would still not bound the current file. Truncating the tail instead of the head would lose exactly the lines around the problem. Skipping a computed number of bytes from the front is the smallest change that keeps the newest data.

The plan is to build the two File objects once, in the same older-then-current order, and sum the lengths of those that exist. The number to skip is then Math.max(0, total - MAX_LOG_BYTES). In the copy loop, a file whose whole length is no more than the remaining skip is passed over and its length subtracted. The first file that is only partly skipped gets a helper called skipPartialLine. After that the remaining skip is zero, and everything later is copied whole. Missing files are still passed over as before, and the error path still returns an empty name array with the summary.

A cut at an arbitrary byte would leave half a log line at the top, and possibly a broken multi-byte character. So the helper skips count - 1 bytes and then reads on through the next newline. If the byte at the cut point is itself a newline, it is consumed and copying starts exactly at the following line. Otherwise the rest of the cut line is dropped. InputStream.skip may legally skip fewer bytes than asked, or zero. The helper loops, and when skip returns nothing it reads a single byte to tell a short step from the end of the file. I wrap the FileInputStream in a BufferedInputStream so the byte-at-a-time newline search does not turn into one system call per byte.

The current log is probably still being appended to while this runs, so the total is measured once, up front. If the file grows meanwhile, the copy ends up a little over the cap, which is harmless. If it shrinks because of a rotation, the skip just reaches the end early and returns.

The marker line goes into the file right after the summary, and only when something is dropped. It states the byte count and says "at least", because the partial-line trim removes a few bytes more. I deliberately do not add it to the summary string in the returned Pair. The listener receives exactly the same summary text as today, and HelpItemDetailFragment, which starts the task with its context and itself as listener, needs no change. The file name list is also unchanged.

Take an older log of 409600 bytes and a current log of 307200, with the cap at 524288. Today logs.txt holds the summary plus all 716800 bytes. With the change the skip is 192512. That is less than the older file, so 192511 bytes are skipped there, the rest of that line is dropped, and the remaining roughly 217000 bytes of the older file plus all of the current file follow. The result lands at the cap. Now take an older log of 600000 bytes and a current log of 550000. The skip is 625712, which exceeds 600000, so the older file is left out entirely. The current file then has 25711 bytes skipped before the line trim, and the marker reports at least 625712 omitted bytes.

The header comment and the class Javadoc both describe the file as the two logs copied in full, so both need rewording to mention the cap. A test should pin down several cases: under the cap the output is byte-identical to today, with no marker; over the cap the copied part never exceeds MAX_LOG_BYTES by more than what the files grew meanwhile; the first copied byte follows a newline; the older file disappears completely when the skip covers it; and an exact fit, where the skip equals the older file's length, starts the current file at its first byte.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to write a single file, logs.txt in the LogcatHelper log directory,
- * made of an app and device summary followed by the older and then the current log file;
- * afterwards, on the main thread, it passes the result to the listener. The result pairs the names
+ * made of an app and device summary followed by the older and then the current log file, trimmed
+ * from the oldest end to at most MAX_LOG_BYTES of log output with a note saying how much was left
+ * out; afterwards, on the main thread, it passes the result to the listener. The result pairs the names
  * of files ready to send with the summary text.
  */
 package com.evtario.syncedtool.util.logs;
@@ -14,6 +15,7 @@
 
 import com.evtario.syncedtool.BuildConfig;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,11 +25,14 @@
 
 /**
  * Gathers the kept log files into one attachment in the log cache directory (served by
- * CachedFileProvider) and hands its name, with a short device summary, to the listener.
+ * CachedFileProvider), keeping only the newest output when they are too large together, and
+ * hands its name, with a short device summary, to the listener.
  */
 public class CollectLogsTask extends AsyncTask<Void, Void, Pair<String[], String>> {
     private static final String TAG = "CollectLogsTask";
     public static final String SEND_FILE = "logs.txt";
+    // Keeps the attachment small enough for mail clients; the newest output is what is kept.
+    private static final long MAX_LOG_BYTES = 512 * 1024;
 
     public interface OnSendLogsDialogListener {
         void onShowSendLogsDialog(Pair<String[], String> shortLog);
@@ -48,17 +53,38 @@
                 + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
         File dir = LogcatHelper.getLogDir(context);
+        // The older file comes first so the attachment reads in time order; a file that does
+        // not exist is skipped.
+        File[] logs = {new File(dir, LogcatHelper.OLD_LOG_FILE), new File(dir, LogcatHelper.LOG_FILE)};
+        long total = 0;
+        for (File log : logs) {
+            if (log.exists()) {
+                total += log.length();
+            }
+        }
+        // When the logs together exceed MAX_LOG_BYTES, the oldest bytes are left out so that the
+        // newest output always fits.
+        long toSkip = Math.max(0, total - MAX_LOG_BYTES);
         // FileOutputStream replaces any earlier logs.txt rather than appending to it.
         try (OutputStream out = new FileOutputStream(new File(dir, SEND_FILE))) {
             out.write(summary.getBytes());
-            // The older file comes first so the attachment reads in time order; a file that does
-            // not exist is skipped.
-            for (String name : new String[]{LogcatHelper.OLD_LOG_FILE, LogcatHelper.LOG_FILE}) {
-                File log = new File(dir, name);
+            if (toSkip > 0) {
+                out.write(("[at least " + toSkip + " bytes of older log output omitted]\n").getBytes());
+            }
+            for (File log : logs) {
                 if (!log.exists()) {
                     continue;
                 }
-                try (InputStream in = new FileInputStream(log)) {
+                long length = log.length();
+                if (toSkip >= length) {
+                    toSkip -= length;
+                    continue;
+                }
+                try (InputStream in = new BufferedInputStream(new FileInputStream(log))) {
+                    if (toSkip > 0) {
+                        skipPartialLine(in, toSkip);
+                        toSkip = 0;
+                    }
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = in.read(buffer)) >= 0) {
@@ -74,6 +100,29 @@
         return new Pair<>(new String[]{SEND_FILE}, summary);
     }
 
+    /**
+     * Skips count bytes of in, the last of them only if it ends a line, and otherwise the rest of
+     * the line the cut falls in, so the copy that follows starts at the beginning of a line.
+     */
+    private static void skipPartialLine(InputStream in, long count) throws IOException {
+        long remaining = count - 1;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may stop early; a read tells a short step apart from the end of the file.
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        int b;
+        while ((b = in.read()) >= 0 && b != '\n') {
+            // Drop the cut line up to and including its newline.
+        }
+    }
+
     @Override
     protected void onPostExecute(Pair<String[], String> result) {
         // With a null listener the file is still written, but no one is told.
